There is no way to leave a gap between iterations of a repeated animation. Each iteration starts at the instant the previous one ends, so an effect that should play, rest briefly and play again has to build the rest into the animation itself.

Callers should be able to give an optional pause in milliseconds, applied between iterations but not after the last one. During the pause the animation stays where the finished iteration left it, and the total duration includes the pauses. A negative pause is rejected with an IllegalArgumentException. Callers that give no pause must see no change.

The class places iterations back to back. The total duration is iterations * durationNanos - startOffsetNanos, and the current iteration is found by dividing adjustedTime by durationNanos. That single number serves both as the length of an iteration and as the distance between two starts, so there is nowhere to express a rest. The only timing option beside the animation is startOffsetMillis, which shifts the whole timeline once and does nothing between iterations.

A caller can work around this by building the rest into the animation, but that goes wrong in the modes other than wX5.Restart. Odd iterations run backwards there, so a rest at the end of a forward iteration is replayed at the start of the backward one, and the two rests join into one of double length. The next turn, from backward to forward, then has no rest at all. The spacing between iterations is therefore something this class has to handle itself.

I split the two meanings. durationNanos keeps its value and still means one iteration without any pause, which matters because it is a public property. A private periodNanos, equal to durationNanos plus the pause, becomes the distance between starts. Widening durationNanos instead would be shorter, but it would change what readers of that property get, and the backward calculation would then start from a point beyond the end of the animation.

The index of the current iteration now comes from adjustedTime / periodNanos, still clamped to iterations - 1. The time within the iteration is what remains after subtracting the earlier periods. Before the last iteration I limit that time to durationNanos, and this limit is what produces the hold: a forward iteration rests at durationNanos, and a backward one rests at 0. In the last iteration I leave the time unlimited, because the present code also lets times past the end run on, and existing callers should keep getting exactly those local times.

Take three iterations of 300 ms in a mode other than wX5.Restart, with no start offset. Today an adjusted time of 320 ms falls in iteration index 1 and gives 600 − 320 = 280 ms, so the animation is already on its way back. With a 50 ms pause the period is 350 ms, 320 ms belongs to index 0, and the local time is held at 300 ms. At 400 ms the present result is 200 ms, while the new one is 300 − 50 = 250 ms, because the backward iteration began at 350 ms. The total duration grows from 900 ms to 1000 ms, which is two pauses and not three.

With a pause of zero the new arithmetic reduces to the old. periodNanos equals durationNanos, the limit never applies because the time within any iteration before the last is already below durationNanos, and durationNanos minus that time equals the old durationNanos * (currentIterations + 1) - adjustedTime. A single iteration has no following iteration to wait for, so I set pauseNanos to zero in that case, and a pause given there has no effect even on times past the end.

The branch that calls h at durationNanos - startOffsetNanos has to move to periodNanos as well, both in its condition and in the time it passes. If the condition kept comparing with durationNanos, it would treat the pause after the first iteration as part of a later one. With both on periodNanos, the nested call sees an adjusted time equal to periodNanos, so the strict comparison is false and the recursion still stops after one step. The nested call also lands on the same iteration boundary as it does today, which keeps the handover the same in kind whether or not there is a pause.

A negative pause would make iterations overlap and could bring periodNanos down to zero or below, so the init block rejects it next to the existing check on iterations. A zero durationNanos still throws on the division when there is no pause. With a positive pause and more than one iteration the divisor is positive, so that case now works, and the comment about it has to name periodNanos.

The new parameter goes last with a default, so Kotlin source that constructs the class still compiles. Already compiled callers need the previous constructor signature, and the class already handles this with a hidden deprecated constructor, so I add a second one in the same form. I make the pause a Long deliberately. StartOffsets is probably an inline class, and in that case an Int in the last position could give the primary constructor the same JVM signature as the synthetic default-argument constructor of the hidden one, which ends in an Int mask.

Tests should pin the total duration with and without a pause, the held position just before and the moved position just after a period boundary in both directions, and the absence of a pause after the last iteration. They should also cover a start offset that lands inside a pause, a single iteration given a pause, and the exception for a negative one. A comparison of a zero pause with the default, including times past the end, would guard existing callers.

@@ -21,13 +21,20 @@
     /**
      * Time offset in milliseconds to initialize the animation.
      */
-    startOffsetMillis: StartOffsets = StartOffsets(0)
+    startOffsetMillis: StartOffsets = StartOffsets(0),
+    /**
+     * Pause in milliseconds between two iterations. The animation is held where the finished
+     * iteration left it until the next one starts. There is no pause after the last iteration.
+     */
+    iterationPauseMillis: Long = 0L
 ) : U58<V> {
     /**
-     * Rejecting counts below 1 keeps iterations - 1 in getLocalPlayTime non-negative.
+     * Rejecting counts below 1 keeps iterations - 1 non-negative. Rejecting negative pauses keeps
+     * an iteration from starting before the previous one has ended.
      */
     init {
         if (iterations < 1) throw IllegalArgumentException("Iterations count can't be less than 1")
+        if (iterationPauseMillis < 0) throw IllegalArgumentException("Iteration pause can't be negative")
     }
 
     @Deprecated(
@@ -40,6 +47,17 @@
         repeatMode: wX5 = wX5.Restart
     ) : this(iterations, animation, repeatMode, StartOffsets(0))
 
+    @Deprecated(
+        level = DeprecationLevel.HIDDEN,
+        message = "This method has been deprecated in favor of the constructor that accepts iteration pause."
+    )
+    constructor(
+        iterations: Int,
+        animation: T58<V>,
+        repeatMode: wX5 = wX5.Restart,
+        startOffsetMillis: StartOffsets = StartOffsets(0)
+    ) : this(iterations, animation, repeatMode, startOffsetMillis, 0L)
+
     /**
      * One iteration is (animation.j() + animation.a()) × 1,000,000, so a sum of 300 gives
      * 300,000,000.
@@ -48,11 +66,19 @@
         (animation.j() + animation.a()) * 1000000L
     private val startOffsetNanos = startOffsetMillis.value * 1000000L
 
+    // A single iteration has no next one to wait for.
+    private val pauseNanos = if (iterations > 1) iterationPauseMillis * 1000000L else 0L
+
     /**
-     * For example, 3 × 300 ms with a 100 ms offset gives 800 ms.
+     * Time from the start of one iteration to the start of the next.
+     */
+    private val periodNanos = durationNanos + pauseNanos
+
+    /**
+     * For example, 3 × 300 ms with a 100 ms offset gives 800 ms, and 900 ms with 50 ms pauses.
      */
     override fun c(initialValue: V, targetValue: V, initialVelocity: V):
-            Long = iterations * durationNanos - startOffsetNanos
+            Long = iterations * durationNanos + (iterations - 1) * pauseNanos - startOffsetNanos
 
     override fun h(
         playTimeNanos: Long,
@@ -85,15 +111,22 @@
             return 0L // If we're at the beginning of the animation
         }
         val adjustedTime = playTimeNanos + startOffsetNanos // Adjusted time with initial offset
-        // Clamped so that times past the end stay in the last iteration. A zero durationNanos
+        // Clamped so that times past the end stay in the last iteration. A zero periodNanos
         // would throw here.
-        val currentIterations = minOf(adjustedTime / durationNanos, iterations - 1L)
-        // In other modes, odd iterations run backwards. With 300 ms iterations, an adjusted 400 ms
-        // gives 600 − 400 = 200 ms.
+        val currentIterations = minOf(adjustedTime / periodNanos, iterations - 1L)
+        val iterationTime = adjustedTime - periodNanos * currentIterations
+        // Before the last iteration, times past durationNanos belong to the pause and are held.
+        val activeTime = if (currentIterations < iterations - 1L) {
+            minOf(iterationTime, durationNanos)
+        } else {
+            iterationTime
+        }
+        // In other modes, odd iterations run backwards. With 300 ms iterations and no pause, an
+        // adjusted 400 ms gives 300 − 100 = 200 ms.
         return if (repeatMode == wX5.Restart || currentIterations % 2 == 0L) {
-            adjustedTime - durationNanos * currentIterations
+            activeTime
         } else {
-            durationNanos * (currentIterations + 1) - adjustedTime
+            durationNanos - activeTime
         }
     }
 
@@ -102,11 +135,11 @@
         initialValue: V,
         targetValue: V,
         initialVelocity: V
-    ): V = if (playTimeNanos + startOffsetNanos > durationNanos) {
-        // The adjusted time here equals durationNanos, so the nested call takes the else branch
+    ): V = if (playTimeNanos + startOffsetNanos > periodNanos) {
+        // The adjusted time here equals periodNanos, so the nested call takes the else branch
         // and recursion stops.
         h(
-            durationNanos - startOffsetNanos,
+            periodNanos - startOffsetNanos,
             initialValue,
             initialVelocity,
             targetValue
